Let a section show changed data without rebinding the whole list. After setData, or after the data object is changed in place, rows already on screen keep showing the old values until the list next asks for them, so a caller's only remedy is to have the entire list rebuilt for one section's update. A section should be able to refresh just its own rows currently in the list, on request. If a visible row now needs a different layout, the caller must be told and no row touched. setData itself must stay silent, and existing subclasses must work unchanged.

setData does one thing: it stores the new object in the data field. The comment on that field says so openly: nobody is notified, and visible rows change only when they are next bound. Binding happens in exactly two places, getGroupView2 and getChildView2, and both run only when the list asks for a view. So a section whose data has just changed knows what to draw and has the methods to draw it, but has no way to reach the rows it has already handed out.

The missing piece is memory. Each call takes a view and its positions, binds, returns the view and forgets the positions. The one thing that survives is the ViewHolderCache attached under viewTagKey, and today it holds only the SparseArray of looked-up children. That is a natural home for what the row was last bound as: group or child, which group position, which local or child position, whether it was expanded, and which layout id it was bound under.

Besides that record, the section needs to find its views. I keep a set of them in the section, backed by a WeakHashMap so that a view dropped by the list is not held alive by its section. View does not override equals or hashCode, so the keys behave as identities. The map values are plain Booleans, so nothing on the value side refers back to a view and defeats the weak keys.

The obvious alternative is to make setData refresh the rows itself. I reject that because it changes what every present caller gets. HotelDetailTitleAdapterInfo overrides setData and adjusts the incoming model before calling super, and RoomExpandableAdapter has its own setData as well; a subclass that finishes its own state after the super call would have its rows bound halfway through. An explicit request avoids this, and it also serves a caller that changes the data object in place and never calls setData at all.

Another alternative is to give the section a reference to the adapter and call notifyDataSetChanged. That rebinds every section's visible rows, which is exactly the cost I want to avoid, and it ties the section to something it does not hold now. The section already owns bindView and bindChildView, so calling those directly with the remembered arguments is the smaller step.

Recycling is the subtle part. The group layout id doubles as the view type, so two sections that use the same layout can probably receive each other's recycled views. The holder on such a view was created by the first section, and since ViewHolderCache is an inner class its enclosing instance stays that first section. I therefore cannot use the enclosing instance to decide who owns the row. The second section passes itself in when it binds, and the holder stores that as boundBy. When the first section later refreshes, it finds a view whose boundBy is someone else, drops it from its set and leaves it alone.

A view can also sit in the list's recycler, still owned by this section but not displayed. A list view detaches a row from its parent when it scraps it, so getParent returning null identifies those. They are skipped but stay in the set, because the list binds them again before reuse. The same test covers a freshly inflated view that has not been added yet, since inflate is called with false for attachToRoot.

New data may also change a row's shape. Suppose a child at group position 4 and child position 2 was bound when getChildType2(2) returned layout 101. The caller sets data that only alters a price. Today the row keeps its old price until the list binds it again. With the new method the section finds the view, sees that getChildType2(2) still gives 101, and calls bindChildView with 4 and 2, so the price is current at once.

Now suppose the new data makes getChildType2(2) return 102. Binding layout 101 with logic meant for 102 could easily meet a null from findView. In that case the method returns false and the caller falls back to a full notify. I check every attached row before binding any, so a false result never leaves some rows new and others old. Group rows get the same check through getGroupType2.

The number of rows is a different matter. A section cannot add or remove rows in the list on its own, so a change in the count of groups or children always needs the list to be notified. I considered comparing the child position against getChildCount, but RoomExpandableAdapter calls getChildCount with the local position it receives in bindView, while a child bind is only given groupPosition. Those two may not be the same number, and a guard built on the wrong one would be worse than none. So I state the contract in the method's comment: same counts, or notify the list.

For the two view methods, I move the find-or-create step for the holder into one helper, since the refresh needs the same lookup and two copies of the tag cast are enough already. The bind calls keep their arguments and order. The one addition a subclass could notice is that getGroupType2 and getChildType2 are now asked on every bind rather than only when inflating. They look like plain layout lookups, so this should be harmless, but it is worth checking that no subclass does heavy work there.

Only rows that pass through these two methods are remembered. A subclass that overrides getGroupView2 or getChildView2 without calling super would not have its rows refreshed, and the method would still return true. I say in the comment which rows are covered rather than invent a registration hook for a case that may not exist. The signatures of bindView and bindChildView stay as they are, so the existing overrides keep compiling.

The refresh collects its rows into a list before binding. That gives the two passes, and it also means the set is not being iterated while subclass code runs. All of this belongs on the main thread like any other view work, so I add no locking.

A test should pin down several things: setData alone binds nothing; a refresh rebinds an attached group row with its original positions and expanded flag, and an attached child with its group and child position; a view with no parent is skipped; a view since bound by a second section is not touched by the first; and a changed layout id on one of two attached rows yields false with no bind call for either. An empty section should return true, since rows not on screen pick up the data when they are next bound.

@@ -4,7 +4,8 @@
  * offered, getGroupView2 and getChildView2 inflate one from the layout id that getGroupType2 or
  * getChildType2 returns. They then attach a ViewHolderCache to the view under viewTagKey and call
  * the subclass's bindView or bindChildView. By default a section has no children and no child
- * layouts, and it returns its data as the group object.
+ * layouts, and it returns its data as the group object. Each bind is also recorded, so that
+ * rebindVisibleRows can bind the section's rows in the list again without a full list refresh.
  */
 package com.zt.hotel.adapter;
 
@@ -14,14 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseSectionAdapter<T> implements GroupedExpandableAdapter.Section {
 
     protected final Context context;
     /**
-     * setData does not notify anyone, so visible rows change only when they are next bound.
+     * setData does not notify anyone, so visible rows change only when they are next bound, by
+     * the list or through rebindVisibleRows.
      */
     protected T data;
     protected final LayoutInflater inflater;
+    /**
+     * Views this section has bound, held weakly. Some may since have been recycled or bound by
+     * another section; rebindVisibleRows sorts those out.
+     */
+    private final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseSectionAdapter(Context c) {
         this(c, null);
@@ -39,6 +53,42 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Binds the rows of this section that are now in the list again, from the current data. It
+     * covers rows handed out by getGroupView2 and getChildView2 of this class. The number of
+     * groups and children must be unchanged; otherwise notify the list instead.
+     *
+     * @return false if a row now needs another layout; no row is bound then, and the list has to
+     * be notified
+     */
+    public boolean rebindVisibleRows() {
+        List<View> rows = new ArrayList<View>();
+        Iterator<View> iterator = boundViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            ViewHolderCache holder = holderOf(view);
+            if (holder.boundBy != this) {
+                iterator.remove();
+            } else if (view.getParent() != null) {
+                // Views waiting in the recycler have no parent and are bound again before reuse.
+                int layoutId = holder.isChild ? getChildType2(holder.position) : getGroupType2();
+                if (layoutId != holder.layoutId) {
+                    return false;
+                }
+                rows.add(view);
+            }
+        }
+        for (View view : rows) {
+            ViewHolderCache holder = holderOf(view);
+            if (holder.isChild) {
+                bindChildView(view, holder, holder.groupPosition, holder.position);
+            } else {
+                bindView(holder.groupPosition, holder.position, view, holder, holder.isExpanded);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,13 +113,9 @@
             // so a recycled convertView comes from this same layout.
             convertView = inflater.inflate(getGroupType2(), parent, false);
         }
-        ViewHolderCache holder = (ViewHolderCache) convertView.getTag(viewTagKey);
-        // A view has no cache before its first bind; one is created then and reused for every
-        // later bind of that view.
-        if (holder == null) {
-            holder = new ViewHolderCache();
-            convertView.setTag(viewTagKey, holder);
-        }
+        ViewHolderCache holder = holderOf(convertView);
+        holder.recordBind(this, false, getGroupType2(), groupPosition, localPosition, isExpanded);
+        boundViews.add(convertView);
         bindView(groupPosition, localPosition, convertView, holder, isExpanded);
         return convertView;
     }
@@ -85,33 +131,55 @@
             convertView = inflater.inflate(getChildType2(childPosition), parent, false);
         }
 
-        ViewHolderCache holder = (ViewHolderCache) convertView.getTag(viewTagKey);
+        ViewHolderCache holder = holderOf(convertView);
+        holder.recordBind(this, true, getChildType2(childPosition), groupPosition, childPosition, false);
+        boundViews.add(convertView);
+        bindChildView(convertView, holder, groupPosition, childPosition);
+        return convertView;
+    }
+
+    @Override
+    public int getChildType2(int offset) {
+        return 0;
+    }
+
+    @Override
+    public int[] getChildTypes() {
+        return new int[0];
+    }
+
+    /**
+     * Key for View.setTag(int, Object), which throws IllegalArgumentException for keys outside the
+     * application resource id range, so any replacement value has to stay in that range.
+     */
+    final int viewTagKey = 538379031;
+
+    /**
+     * A view has no cache before its first bind; one is created then and reused for every later
+     * bind of that view.
+     */
+    private ViewHolderCache holderOf(View view) {
+        ViewHolderCache holder = (ViewHolderCache) view.getTag(viewTagKey);
         if (holder == null) {
             holder = new ViewHolderCache();
-            convertView.setTag(viewTagKey, holder);
-        }
-        bindChildView(convertView, holder, groupPosition, childPosition);
-        return convertView;
-    }
-
-    @Override
-    public int getChildType2(int offset) {
-        return 0;
-    }
-
-    @Override
-    public int[] getChildTypes() {
-        return new int[0];
-    }
-
-    /**
-     * Key for View.setTag(int, Object), which throws IllegalArgumentException for keys outside the
-     * application resource id range, so any replacement value has to stay in that range.
-     */
-    final int viewTagKey = 538379031;
+            view.setTag(viewTagKey, holder);
+        }
+        return holder;
+    }
 
     class ViewHolderCache {
         private final SparseArray<View> views;
+        /**
+         * The section that bound the view last. A recycled view can move between sections that
+         * share a layout, so this need not be the section that created the cache.
+         */
+        private BaseSectionAdapter<?> boundBy;
+        private boolean isChild;
+        private int layoutId;
+        private int groupPosition;
+        // Local position for a group row, child position for a child row.
+        private int position;
+        private boolean isExpanded;
 
         ViewHolderCache() {
             views = new SparseArray<View>(32);
@@ -131,5 +199,14 @@
             }
             return view;
         }
+
+        private void recordBind(BaseSectionAdapter<?> section, boolean isChild, int layoutId, int groupPosition, int position, boolean isExpanded) {
+            this.boundBy = section;
+            this.isChild = isChild;
+            this.layoutId = layoutId;
+            this.groupPosition = groupPosition;
+            this.position = position;
+            this.isExpanded = isExpanded;
+        }
     }
 }
